The example's entry point can only ever exercise the first set of messages and alarms. The second set, with its own alarm ids, is never reached from the command line, and anything after the configuration folder is silently ignored. I would like to pick the set to run with an optional second argument: 1 for the first set, 2 for the second, or all for both in turn. Leaving the argument out must behave exactly as today. An unrecognised value should print a short usage line instead of quietly running the wrong thing.

The class builds a log manager from a configuration folder and offers two demonstration routines. Each routine logs one message per severity through `Log.out`, sends a handful of alarm ids with a request header, and then calls `writeLogConfig`. `main` takes the folder from `args[0]`, falling back to a fixed path. It then constructs the example and calls `runTests()` and nothing else. `runTests2()` is public and returns `this`, so a program can chain it, but there is no way to reach it when the class is started on its own. That is a real gap for a class whose whole job is to be run and watched: the second group of alarm ids, such as `IVMIV154101401` and `APSCM348900500`, can only be tried by writing a separate driver.

What I want is a second positional argument that names the set to run. I use the values 1, 2 and all. They match the two existing methods and read naturally on a command line. When the argument is absent the default is 1, so `main` with just a folder, or with no arguments at all, still runs `runTests()` alone. Nothing changes for anyone who launches it the way it is launched today.

I keep the accepted values as public string constants next to the `Log` field. `main`, the validation and the dispatch then all refer to the same spelling. Dispatch goes into a public instance method, `runSuite(String)`, which returns `LoggingExample` like the two routines it wraps. That keeps the chaining style of the class, and a caller that already holds an instance can select a set without going through `main`. For all, it simply returns `runTests().runTests2()`. Both routines already return `this`, so this is just the chain the class was designed for. The order follows the numbering, and each routine writes the configuration at its end as it does today.

I considered letting `main` call the methods directly in an if/else chain and skip the helper. But then the mapping from name to routine would live only in a static entry point that nobody else can use. I also considered reusing `runSuite` for validation by catching its exception in `main`. I rejected that because the constructor registers a multi-log manager with `LogManagerFactory` before anything runs. A mistyped argument should not create and register a manager just to report an error. So I add a small static check, `isKnownSuite`, and `main` calls it before constructing anything. If the value is unknown, `main` prints "Usage: LoggingExample [filePath] [1|2|all]" and returns. `runSuite` still throws `IllegalArgumentException` for an unknown name, so a programmatic caller gets a clear failure instead of a silent no-op.

Edge cases are few. A null name is rejected by both: `equals(null)` is false in every comparison, so `isKnownSuite(null)` returns false and `runSuite(null)` throws. The word all is compared with `equalsIgnoreCase`, so ALL or All also work. The digits are compared exactly, and both helpers use the same comparisons, so they cannot disagree. Extra arguments beyond the second are still ignored, as any beyond the first are today. The fallback folder path stays exactly as it is.

Here are two inputs. With `args` of `{"/cfg"}`, today's code builds the manager from /cfg and runs `runTests()`. The new code defaults the set to 1 and does the same, with identical output. With `{"/cfg", "2"}`, today's code ignores the "2" and runs `runTests()`. The new code runs only `runTests2()`: six severity messages tagged (RT2), four alarms, then a configuration write. With `{"/cfg", "3"}`, today's code again runs `runTests()`. The new code prints the usage line, never calls `createMultiLogManager`, and exits normally.

Running both sets also means the configuration is written twice, once at the end of each routine. I leave that alone. Each routine stands by itself, and changing when `writeLogConfig` is called would alter what the existing methods do for callers that use them directly. The output of the two routines is also not symmetric: `runTests` prints dated separator lines and `runTests2` prints only a blank line. That is existing behaviour and outside this request, so I do not touch it.

The header comment at the top of the file describes what `main` does only implicitly. I extend it with a sentence about the optional second argument, its default and the usage message, so the description matches the new behaviour. The constructor, `alarmStats`, `fallBackSeverity`, `log()` and the two routines keep their signatures and bodies. The new names are purely additive, so any code chaining the existing methods keeps compiling and behaving the same.

A test should pin down a few things. `isKnownSuite` accepts "1", "2", "all" and "ALL", and rejects "3", "" and null. `runSuite` returns the same instance it was called on for each accepted value, and throws `IllegalArgumentException` for an unknown one. `main` with one argument still produces the first set's output. A test of the usage path would also want to confirm that no manager is registered with the factory when the argument is bad. That depends on how the factory exposes its registrations, which probably has to be checked before the assertion can be written.

@@ -4,7 +4,9 @@
  * LogManagerFactory and keeps the instance fetched by the returned id. Every other method uses
  * that instance. runTests and runTests2 each log one message per severity through Log.out, send
  * alarm ids with a request header and message arguments, then call writeLogConfig. Both return
- * this, so calls can be chained.
+ * this, so calls can be chained. main takes an optional second argument that picks the first set,
+ * the second set or both (1, 2 or all); without it only runTests runs, and an unknown value
+ * prints a usage line instead of running anything.
  */
 package com.talvevik.pluggable.examples;
 
@@ -29,6 +31,13 @@
 	private LogManager Log; 
 	
 	/**
+	 * Test set names accepted by runSuite and as the second argument of main.
+	 */
+	public static final String SUITE_FIRST = "1";
+	public static final String SUITE_SECOND = "2";
+	public static final String SUITE_ALL = "all";
+	
+	/**
 	 * Logging Example 
 	 * 
 	 * @param _filePath Input Parameter: File Path for App Loggers and Alarms 
@@ -42,13 +51,27 @@
 		this.Log = LogManagerFactory.getInstance(logManagerId);
 	}
 
+	/**
+	 * Runs the example.
+	 * 
+	 * @param args Optional: [0] File Path for App Loggers and Alarms, [1] test set (1, 2 or all; default 1)
+	 * @throws SpartanLoggerException 
+	 */
 	public static void main(String[] args) throws SpartanLoggerException 
 	{
 		String filePath = (args.length > 0) ? args[0] : "/Users/devuser/CloudDrive/My_WorkSpace/TestEnv6";
+		String suite = (args.length > 1) ? args[1] : SUITE_FIRST;
+		
+		// Check the set before building the manager, so a wrong argument registers nothing.
+		if (!isKnownSuite(suite))
+		{
+			System.out.println("Usage: LoggingExample [filePath] [1|2|all]");
+			return;
+		}
 		
 		LoggingExample example = new LoggingExample(filePath);
 		
-		example.runTests();
+		example.runSuite(suite);
 	}
 	
 	public String alarmStats()
@@ -64,6 +87,40 @@
 	public LogManager log() 
 	{
 		return Log;
+	}
+	
+	/**
+	 * Tells whether a name is one of the test sets that runSuite accepts.
+	 * 
+	 * @param _suite Input Parameter: Test set name (1, 2 or all)
+	 * @return true if runSuite would run it
+	 */
+	public static boolean isKnownSuite(String _suite)
+	{
+		return SUITE_FIRST.equals(_suite) || SUITE_SECOND.equals(_suite) || SUITE_ALL.equalsIgnoreCase(_suite);
+	}
+	
+	/**
+	 * Runs the named test set: 1 for runTests, 2 for runTests2, all for both in that order.
+	 * 
+	 * @param _suite Input Parameter: Test set name (1, 2 or all)
+	 * @return this, so calls can be chained
+	 */
+	public LoggingExample runSuite(String _suite)
+	{
+		if (SUITE_FIRST.equals(_suite))
+		{
+			return runTests();
+		}
+		if (SUITE_SECOND.equals(_suite))
+		{
+			return runTests2();
+		}
+		if (SUITE_ALL.equalsIgnoreCase(_suite))
+		{
+			return runTests().runTests2();
+		}
+		throw new IllegalArgumentException("Unknown test set: " + _suite + " (expected 1, 2 or all)");
 	}
 	
 	public LoggingExample runTests()
